Rotating the calendar screen while event search is open loses more than it should. The expanded state comes back, but the search field is empty even though the results for the earlier query are still listed. The result list itself is thrown away and rebuilt, so its scroll position is lost. After the process has been killed, the list comes back empty. If the screen is recreated in the short moment after search is closed, the search list can stay on screen with search collapsed. Search should survive recreation: the same text, the same results and the right content.

Today the activity saves one thing about search across recreation: the boolean mSearchViewStateExpanded, under the key "state_expanded_search_view". It reads that value back in onRestoreInstanceState. onPrepareOptionsMenu clears the restored flag and calls expandSearchView. Expanding the item runs onMenuItemActionExpand, which sets the flag again and calls onSearchExpand. onSearchExpand always builds a new EventListFragment and passes it to showFragment, and that replaces whatever sits in the content slot under TAG_CONTENT_FRAGMENT.

That flow goes wrong in several ways. The text in the search field is never stored anywhere. onQueryTextChange only returns false, and onQueryTextSubmit hands the text to the view model and forgets it. So after a rotation the field is blank while SharedData, a singleton, probably still holds the results of the earlier search. The user sees results with no query. onCreate deliberately keeps a fragment the manager restored under the tag. But a moment later onPrepareOptionsMenu expands search, and onSearchExpand replaces that restored list with a fresh one, which drops its scroll position and its view state. After a process death the singleton starts empty, so the restored screen shows an expanded search with nothing in it.

The second problem lies in the collapse path. onSearchCollapse creates a local Handler and posts an anonymous runnable 200 ms into the future, and nothing ever cancels it. If the activity is destroyed inside that window, the runnable still runs against the old activity. It calls showFragment, which commits on a fragment manager that has most likely been torn down, so it probably throws. The new activity gets the flag as false, because collapse cleared it before saving. Its onCreate finds the restored EventListFragment under the tag, and since the fragment is not null it keeps it. The user ends up with the search list in the slot, the search item collapsed, and nothing left to swap the calendar back in. The radio group visibility also comes straight from the layout in that case. showFragment is never called, so setVisibleCalendarModeView is not applied to the restored content.

The root cause for both problems is that onCreate decides about the restored fragment before it knows the search state. onRestoreInstanceState runs after onCreate, so the flag is still false when onCreate looks at the tag. I therefore read the saved search state in onCreate itself, through a small restoreSearchState helper that accepts a null bundle on a first start. The onRestoreInstanceState override goes away, because it would only read the same keys a second time. With the flag known in onCreate, the rule becomes simple. A fresh CalendarFragment goes in when nothing was restored, or when the restored content is an EventListFragment but search was not expanded. Otherwise the restored fragment stays, and the radio group is set to match it.

The keys become constants so that saving and reading cannot drift apart. KEY_SEARCH_EXPANDED keeps the existing value "state_expanded_search_view", so a bundle saved before this change is still read the same way. Two new keys hold the current field text and the last submitted query. I keep these two apart on purpose. The field can hold half-typed text that was never searched, while the list shows the results of the last submit. After restoring, the field should show what the user typed, and any search that has to be repeated should use the query that produced the results.

The text is tracked in the listener. onQueryTextChange now records the text into mSearchQuery and still returns false, so typing still triggers no search, and the comment above the submit handler stays true. onQueryTextSubmit records the text in both fields before handing it on. One subtlety matters here. Expanding and collapsing a SearchView resets its query to an empty string, which can report an empty text through onQueryTextChange. So in onPrepareOptionsMenu I copy both restored queries into locals before calling expandSearchView. Afterwards restoreSearchQuery writes them back and calls setQuery with submit false. When the query is not empty it also clears focus, so the keyboard does not pop up over results the user has already seen. An empty query keeps the focus that expansion gives it, which suits starting a new search.

For process death, restoreSearchQuery checks SharedData.getInstance().getSearchEventsLive().getValue(). When that is null and there is a submitted query, it sends the query through onSearchTextSubmit again. The view model still applies its own rules, dropping the text without a calendar or below three characters, so nothing new happens for inputs it refused before. When the singleton survived, which is the common case of a rotation, nothing is searched again. I considered simply re-submitting the query every time, but that would refresh results the user already has and cost a search on every rotation.

onSearchExpand now looks up the content fragment by the tag. If it is already an EventListFragment, it only hides the radio group and returns. Otherwise it builds a new one as before. That keeps the restored list with its scroll position. It also covers expanding again within 200 ms of a collapse, where the list is still on screen. Today that case replaces the list with a new one; now it keeps the existing one. onSearchExpand also cancels any pending swap. The flag check inside the runnable already makes a pending swap harmless, so the check stays, and the comment in onMenuItemActionExpand remains accurate.

For the delayed swap, the Handler becomes a field and the runnable is kept in pendingCalendarSwap. Since the activity is constructed on the main thread, the handler still posts to the main looper, as the old comment promised. The runnable clears the reference when it runs. cancelPendingCalendarSwap removes it, and a new onDestroy calls it before super.onDestroy. A commit therefore never targets a destroyed activity, and the new onCreate rule puts the calendar back instead. The delay stays 200 ms, now named as a constant. onSearchCollapse also forgets both queries, so a later save does not bring back a search the user closed.

I thought about keeping the override and moving the fragment decision into onRestoreInstanceState or onPostCreate. That would split the content setup across two lifecycle callbacks, and on a first start onRestoreInstanceState is not called at all. Reading the bundle in onCreate keeps one place that knows both the restored fragment and the search state.

Here is the first example. The user types "derm", submits, then types "dermal" without submitting, and rotates. Today the bundle holds true, the field comes back empty, and the list is a new EventListFragment showing the "derm" results. With the change the bundle holds true, "dermal" and "derm". The field shows "dermal" without focus, the restored list with the "derm" results stays, and nothing is searched again unless SharedData lost its results. In that case "derm" is submitted.

Here is the second example. The user collapses search and rotates 100 ms later. Today the bundle holds false and the old runnable fires against the destroyed activity. The new activity keeps the EventListFragment, with search collapsed and the radio group in whatever state the layout gives it. With the change onDestroy cancels the runnable, and the new onCreate sees false with a restored EventListFragment. It puts in a CalendarFragment and makes the radio group visible through showFragment.

Several comments have to follow. These are the header paragraph, the javadoc on TAG_CONTENT_FRAGMENT about always keeping the restored fragment, the note in onPrepareOptionsMenu about swapping the list in, the javadoc of onSearchExpand about building a new list each time, the looper comment in onSearchCollapse, and the comment in onSaveInstanceState that points to onRestoreInstanceState. createIntent and every public method the test helpers rely on stay as they are.

A test should recreate the activity with search expanded and a submitted query. It should then assert that the field holds the typed text and that the fragment under the tag is still the same EventListFragment instance. A second case should collapse search, recreate before the delay runs, and assert that the content is a CalendarFragment with the radio group visible. A third case should clear the shared search results before recreation and check that the submitted query reaches the view model again.

@@ -5,8 +5,8 @@
  * CalendarActivityViewModel, which writes them into the SharedData singleton. The activity
  * observes that shared state to re-check the matching drawer item and radio button and to rewrite
  * the toolbar title and subtitle. Expanding search swaps in EventListFragment and collapsing it
- * brings the calendar back, and the expanded flag survives recreation through the saved instance
- * state.
+ * brings the calendar back. The expanded flag, the text in the search field and the last submitted
+ * query survive recreation through the saved instance state, and the restored search list is kept.
  */
 package com.belvivia.calendar;
 
@@ -49,9 +49,22 @@
 public class CalendarActivity extends AppCompatActivity implements EventListFragment.EventListFragmentListener {
     /**
      * Tag of the fragment in the content slot; onCreate looks it up so that a fragment the manager
-     * restored after recreation is kept rather than replaced.
+     * restored after recreation is kept rather than replaced, unless it is the search list while
+     * search is no longer expanded.
      */
     private static final String TAG_CONTENT_FRAGMENT = "tag_calendar_fragment"; //$NON-NLS-1$
+
+    /**
+     * Saved instance state keys for the search state; the expanded key keeps its earlier value.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "state_expanded_search_view"; //$NON-NLS-1$
+    private static final String KEY_SEARCH_QUERY = "state_search_query"; //$NON-NLS-1$
+    private static final String KEY_SEARCH_SUBMITTED_QUERY = "state_search_submitted_query"; //$NON-NLS-1$
+
+    /**
+     * Delay between collapsing search and putting the calendar fragment back.
+     */
+    private static final long SEARCH_COLLAPSE_SWAP_DELAY_MS = 200;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -84,15 +97,22 @@
         viewModel = ViewModelProviders.of(this).get(CalendarActivityViewModel.class);
         initObservers();
 
+        // The search state is needed below, before onRestoreInstanceState would run.
+        restoreSearchState(savedInstanceState);
+
         addButton.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
-        // A fresh CalendarFragment goes in only on a first start; on recreation the fragment
-        // manager has already put the previous content back under the tag.
-        if (fragment == null) {
+        // A fresh CalendarFragment goes in on a first start, and also when the restored content is
+        // the search list although search was not expanded, which happens when the activity is
+        // recreated while the delayed swap from onSearchCollapse is still pending.
+        if (fragment == null || (fragment instanceof EventListFragment && !mSearchViewStateExpanded)) {
             fragment = new CalendarFragment();
             showFragment(fragment);
+        } else {
+            // The restored fragment stays; only the radio group has to match it again.
+            setVisibleCalendarModeView(!(fragment instanceof EventListFragment));
         }
     }
 
@@ -360,13 +380,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A swap still pending from onSearchCollapse must not commit into a destroyed activity;
+        // when the activity is recreated, onCreate puts the calendar back instead.
+        cancelPendingCalendarSwap();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // After recreation the restored flag says search was open. It is cleared first, and
-        // expanding the item sets it back through onMenuItemActionExpand, which also swaps the
-        // search list in.
+        // expanding the item sets it back through onMenuItemActionExpand, which also brings the
+        // search list in, reusing the restored one.
         if(mSearchViewStateExpanded) {
             mSearchViewStateExpanded = false;
+            // Expanding clears the search field, which can report an empty text back through the
+            // query listener, so both restored queries are taken aside first.
+            String query = mSearchQuery;
+            String submittedQuery = mSubmittedSearchQuery;
             expandSearchView();
+            restoreSearchQuery(query, submittedQuery);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -394,12 +427,17 @@
                     // false, so nothing is searched while typing, and the view model also ignores
                     // queries shorter than three characters.
                     searchView.clearFocus();
+                    mSearchQuery = s;
+                    mSubmittedSearchQuery = s;
                     onSearchTextSubmit(s);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // The text is only remembered so that it can be put back after recreation;
+                    // returning false still leaves searching to the submit.
+                    mSearchQuery = s;
                     return false;
                 }
             });
@@ -440,23 +478,78 @@
     }
 
     /**
-     * True while the search action view is expanded. It is saved and restored with the instance
-     * state and read by onPrepareOptionsMenu and by the delayed swap in onSearchCollapse.
+     * True while the search action view is expanded. It is saved with the instance state, read back
+     * in onCreate, and read by onPrepareOptionsMenu and by the delayed swap in onSearchCollapse.
      */
     private boolean mSearchViewStateExpanded = false;
+
+    /**
+     * Text currently in the search field, kept so that it can be put back after recreation.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Last query handed to the view model while search is open; it is sent again after recreation
+     * when the shared search results did not survive.
+     */
+    private String mSubmittedSearchQuery;
+
+    /**
+     * Posts the delayed swap from onSearchCollapse. It is created with the activity on the main
+     * thread, so the swap runs on the UI thread.
+     */
+    private final Handler searchSwapHandler = new Handler();
+
+    /**
+     * The swap that onSearchCollapse has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingCalendarSwap;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putBoolean("state_expanded_search_view", mSearchViewStateExpanded);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to false when the key is absent from the bundle.
-        mSearchViewStateExpanded = savedInstanceState.getBoolean("state_expanded_search_view", false);
+        // The keys must match the ones read in restoreSearchState.
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchViewStateExpanded);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putString(KEY_SEARCH_SUBMITTED_QUERY, mSubmittedSearchQuery);
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, because onCreate already needs the
+     * expanded flag to decide whether the restored content fragment is kept. Missing keys fall
+     * back to false and null; a null bundle means a first start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSearchViewStateExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        mSubmittedSearchQuery = savedInstanceState.getString(KEY_SEARCH_SUBMITTED_QUERY);
+    }
+
+    /**
+     * Puts the restored text back into the expanded search field without submitting it. A
+     * non-empty text also drops the focus, so the keyboard does not cover results already shown.
+     */
+    private void restoreSearchQuery(String query, String submittedQuery) {
+        MenuItem searchActionItem = toolbar.getMenu().findItem(R.id.menuActionSearch);
+        SearchView searchView = (SearchView) searchActionItem.getActionView();
+        if (searchView != null && !StringUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        mSearchQuery = query;
+        mSubmittedSearchQuery = submittedQuery;
+
+        // When the process was killed the shared search results are gone, so the last submitted
+        // query is sent again; the view model still drops it when it is too short.
+        if (!StringUtils.isEmpty(submittedQuery)
+                && SharedData.getInstance().getSearchEventsLive().getValue() == null) {
+            onSearchTextSubmit(submittedQuery);
+        }
     }
 
     /**
@@ -505,10 +598,19 @@
     }
 
     /**
-     * Each expansion builds a new list fragment; showFragment hides the view-mode radio group for
-     * it.
+     * A list fragment already in the content slot, restored after recreation or still there during
+     * the collapse delay, is kept; otherwise a new one is built, and showFragment hides the
+     * view-mode radio group for it.
      */
     private void onSearchExpand() {
+        cancelPendingCalendarSwap();
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (current instanceof EventListFragment) {
+            setVisibleCalendarModeView(false);
+            return;
+        }
+
         Fragment fragment = new EventListFragment();
         showFragment(fragment);
     }
@@ -526,18 +628,30 @@
      * cleared at once. Nothing is swapped if the search was expanded again meanwhile.
      */
     private void onSearchCollapse() {
-        // The handler uses the calling thread's looper, here the main thread, so the delayed
-        // replacement runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Only one swap is ever pending; it is kept so that onSearchExpand and onDestroy can
+        // cancel it.
+        cancelPendingCalendarSwap();
+        pendingCalendarSwap = () -> {
+            pendingCalendarSwap = null;
             if (mSearchViewStateExpanded) {
                 return;
             }
             CalendarFragment fragment = new CalendarFragment();
             showFragment(fragment);
-        }, 200);
-
+        };
+        searchSwapHandler.postDelayed(pendingCalendarSwap, SEARCH_COLLAPSE_SWAP_DELAY_MS);
+
+        // A closed search is not brought back by a later recreation.
+        mSearchQuery = null;
+        mSubmittedSearchQuery = null;
         SharedData.getInstance().getSearchEventsLive().setValue(null);
+    }
+
+    private void cancelPendingCalendarSwap() {
+        if (pendingCalendarSwap != null) {
+            searchSwapHandler.removeCallbacks(pendingCalendarSwap);
+            pendingCalendarSwap = null;
+        }
     }
 
     /**
